The rate of a LAG comes out wrong whenever the member rate is not a 1 followed by zeros. Four 40Gig members are recorded with a Speed of 40G, and two 155Meg members with 255M. The LAG network rate derived from a member rate suffers in the same way: it falls back to the unknown rate for 40Gig and is miscalculated for 155Meg.

Both results should be the true member rate times the member count, so that inventory shows real capacity. Results for 1, 10 or 100 rates, rates without any number, and the 0G fallback must stay as they are.

The two rate calculations in this class both work on the text of the member rate, and both scale it by replacing the character 1 with the member count. That is a neat shortcut for 10GigLAN, where the 1 happens to stand for the whole multiplier, but it is not a multiplication. It gives the right number only when the numeric part is a 1 followed by zeros, or in a few lucky cases such as 11 with two members.

There are two ways for it to go wrong. If the rate has no 1 at all, nothing is scaled. If the rate has a 1 next to other non-zero digits, one digit is swapped and the rest stay, which yields a number that has no relation to the LAG.

Take 40Gig with four members. In getLAGSpeed the text has no 1, so it passes through untouched, Gig becomes G, and the Speed attribute says 40G, the capacity of a single port. In calculateLAGRateFromMemberRate the same input fails the contains check and comes back as the unknown rate. With real multiplication the speed is 160G and the LAG rate is 160Gig.

Take 155Meg with two members. Today the 1 becomes a 2, so the speed reads 255M and the LAG rate 255Meg. The correct values are 310M and 310Meg. This case is worse than the first, because 255M looks like a calculated value and nothing hints that it is nonsense.

Whether EthernetNetworkLayerOrRate currently defines rates of exactly these forms still has to be checked. The code here takes whatever text the type returns, though, and already treats a rate without a 1 as something that can occur. Ethernet rates such as 25 or 40 gigabit are ordinary, so I do not want the calculation to depend on a digit pattern.

The fix is to find the numbers in the rate text and multiply them. I want one private helper for that, used by both calculations, because the substitution is duplicated today and correcting only one copy would leave the Speed attribute and the LAG rate disagreeing about the same LAG. The units are left alone by the helper, so calculateLAGRateFromMemberRate still returns long names and getLAGSpeed still shortens them afterwards.

I considered a lookup from each known rate to a bandwidth figure. That would be stricter, but it would need an entry for every constant of a type defined elsewhere, and a newly added rate would again fall through silently. Since the existing contract is text in and text out, parsing the number is the smaller step and covers future rates without further work.

Which numbers to scale deserves a decision. The present replacement touches every 1 in the text, so a combined form like 10/100 with three members gives 30/300. Scaling only the first number would turn that into 30/100 and change a result that is sensible now. I therefore multiply every number found. The cost is that a digit belonging to a name rather than a rate would be scaled as well; that is worth a look through the constants of the rate type, though the current code has the same weakness for any 1.

Decimals need care too. Matching only runs of digits would treat 2.5 as a 2 and a 5 and give 8.20 for four members, so the pattern accepts an optional fractional part and the arithmetic uses BigDecimal rather than a double. BigDecimal keeps the number of decimal places, so 2.5 times four is written as 10.0. I prefer that to trimming zeros, since 1.0 with four members gives 4.0 today and should go on doing so. Whole numbers have no fractional part and print exactly as an integer would.

I do not roll units over. 1000Meg with four members gives 4000M now and will still give 4000M, not 4G. Converting would alter existing correct values in a raw attribute that other systems may read, and it has nothing to do with the scaling error.

The fallbacks stay. In calculateLAGRateFromMemberRate a null rate or a member count of zero still yields the unknown rate; only the last condition changes, from having a 1 to having a number. In getLAGSpeed a text without any number still passes through with at most its unit shortened, because the helper copies the text unchanged when it finds nothing to multiply.

The constructor writes 0G from two separate branches, one for no members and one for an empty speed. Since I am rewriting the speed calculation anyway, I move that rule into getLAGSpeed, so the constructor records a single value and the method always returns something usable. The check for members comes before the rate is read, so an empty list with a null rate still records 0G first and then fails on the member bandwidth line, just as it does now. The null check on the speed can go, because the method builds its result from strings that are never null.

For callers nothing changes in shape. The builders for Agg, CPE and PE extend this class, and the signature of the protected calculation is untouched. Any code that turns the returned text back into a rate constant probably already meets values with no matching constant, such as 30GigLAN, but it is worth confirming that 120Gig is handled there as calmly as the unknown rate was. Existing inventory entries with a wrong speed will presumably show a new value the next time they are built.

A test should pin both sides. On the preserved side: 10GigLAN with four members gives 40G, 10 with twelve members gives 120, an empty member list gives 0G, and a rate without a number gives the unknown rate from calculateLAGRateFromMemberRate. On the corrected side: 40Gig with four members gives 160G, 155Meg with two gives 310M, and the long forms 160Gig and 310Meg come from the other method. One decimal case protects the pattern. The member bandwidth attribute should be asserted alongside, since it must remain the unscaled rate of one port.

@@ -8,10 +8,13 @@
 import com.cyvovex.shared.type.inventory.service.EthernetServiceConstants;
 import com.cyvovex.shared.type.inventory.service.EthernetServiceEndpointRole;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
@@ -27,7 +30,9 @@
 	public static final String LAG_MEMBERS_ATTR_NAME = "lagMemberIds";
 	
 	/**
-	 * Name of the attribute to store the speed calculated for a LAG.
+	 * Name of the attribute to store the speed calculated for a LAG: the number in the member
+	 * rate multiplied by the member count, followed by the shortened unit, e.g. 160G for four
+	 * 40Gig members.
 	 */
 	protected static final String LAG_SPEED = "Speed";
 	
@@ -40,6 +45,16 @@
 	 * Far end address prefix for the LAG INF.
 	 */
 	public static final String LAG_FAR_END_ADDRESS_PREFIX = "LAG-";
+
+	/**
+	 * Speed recorded for a LAG that has no members or whose rate text is empty.
+	 */
+	private static final String NO_LAG_SPEED = "0G";
+
+	/**
+	 * A whole or decimal number inside a rate text, e.g. the 40 of 40Gig.
+	 */
+	private static final Pattern RATE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	private static final String LAG_RESOURCE_TYPE_STR = EthernetServiceConstants.AGGREGATED_FACILITY_NETWORK_RESOURCE_TYPE
 			.toString();
@@ -76,19 +91,9 @@
 		String members = EthernetServicesFacilityHelper.convertMemberIdsToString(memberEntityIds);
 
 		addRawAttr(LAG_MEMBERS_ATTR_NAME, members);
-		// An empty member list, or a speed that comes back empty, is recorded as 0G rather than
-		// left out.
-		if (memberEntityIds.size() > 0) {
-			// For example, a rate string such as 10GigLAN with 4 members becomes 40G.
-			String speed = getLAGSpeed(memberRate, memberEntityIds.size());
-			if (speed != null && !speed.equals("")) {
-				addRawAttr(LAG_SPEED, speed);
-			} else {
-				addRawAttr(LAG_SPEED, "0G");
-			}
-		} else {
-			addRawAttr(LAG_SPEED, "0G");
-		}
+		// The speed is always recorded, as 0G if there is nothing to calculate it from. For
+		// example, a rate string such as 10GigLAN with 4 members becomes 40G.
+		addRawAttr(LAG_SPEED, getLAGSpeed(memberRate, memberEntityIds.size()));
 		addRawAttr(LAG_MEMBER_BANDWIDTH, memberRate.toString());
 
 		setResourceType(LAG_RESOURCE_TYPE_STR);
@@ -106,12 +111,35 @@
 	 */
 	protected static String calculateLAGRateFromMemberRate(final EthernetNetworkLayerOrRate memberRate,
 			final int numberOfMembers) {
-		// Each 1 in the rate text becomes the member count, e.g. 10 with 3 members gives 30; a
-		// null rate, no members or a rate without a 1 yields the unknown rate.
-		if (memberRate != null && numberOfMembers > 0 && memberRate.toString().contains("1")) {
-			return memberRate.toString().replace("1", Integer.toString(numberOfMembers));
+		// The rate is multiplied by the member count, e.g. 40 with 3 members gives 120; a null
+		// rate, no members or a rate without a number yields the unknown rate.
+		if (memberRate != null && numberOfMembers > 0 && RATE_NUMBER.matcher(memberRate.toString()).find()) {
+			return multiplyRate(memberRate.toString(), numberOfMembers);
 		}
 		return EthernetNetworkLayerOrRate.UNKNOWN_RATE.toString();
+	}
+
+	/**
+	 * Multiplies every number in the rate text by the member count and leaves the rest of the
+	 * text, such as the unit, as it is. Decimal places are kept, so 2.5 with 4 members gives
+	 * 10.0.
+	 *
+	 * @param rate
+	 *            the rate text of a single LAG member port
+	 * @param numberOfMembers
+	 *            the number of ports in the LAG
+	 * @return the multiplied rate text, or the same text if it contains no number
+	 */
+	private static String multiplyRate(final String rate, final int numberOfMembers) {
+		final BigDecimal memberCount = BigDecimal.valueOf(numberOfMembers);
+		final Matcher numberMatcher = RATE_NUMBER.matcher(rate);
+		final StringBuffer multipliedRate = new StringBuffer();
+		while (numberMatcher.find()) {
+			final BigDecimal memberNumber = new BigDecimal(numberMatcher.group());
+			numberMatcher.appendReplacement(multipliedRate, memberNumber.multiply(memberCount).toPlainString());
+		}
+		numberMatcher.appendTail(multipliedRate);
+		return multipliedRate.toString();
 	}
 
 	/**
@@ -131,12 +159,22 @@
 		return null;
 	}
 
-	private String getLAGSpeed(final EthernetNetworkLayerOrRate memberRate, final int membersSize) {
+	/**
+	 * Calculates the speed of the whole LAG with a shortened unit, e.g. 160G for four 40Gig
+	 * members. A rate without a number is not scaled.
+	 *
+	 * @param memberRate
+	 *            the Ethernet Network Layer (rate) the LAG member port.
+	 * @param membersSize
+	 *            the number of ports in the LAG
+	 * @return the LAG speed, or 0G if there are no members or the rate text is empty
+	 */
+	private static String getLAGSpeed(final EthernetNetworkLayerOrRate memberRate, final int membersSize) {
+		if (membersSize <= 0) {
+			return NO_LAG_SPEED;
+		}
 
-		String lagRate = memberRate.toString();
-		if (membersSize > 0 && lagRate.contains("1")) {
-			lagRate = lagRate.replace("1", Integer.toString(membersSize));
-		}
+		String lagRate = multiplyRate(memberRate.toString(), membersSize);
 		// Shorten the rate unit names, e.g. Gig -> G, Meg -> M
 		if (lagRate.contains("GigLAN")) {
 			lagRate = lagRate.replace("GigLAN", "G");
@@ -147,7 +185,7 @@
 		} else if (lagRate.contains("Meg")) {
 			lagRate = lagRate.replace("Meg", "M");
 		}
-		return lagRate;
+		return lagRate.equals("") ? NO_LAG_SPEED : lagRate;
 
 	}
 
